A job record holds an employer name and join and quit dates, but none of these can be read from outside the record, so a user's work history cannot be presented. Callers should be able to read the name and the four date numbers as stored. They should also learn whether the job is still held, and how many calendar months it spans, first and last month both counted, with -1 when the dates do not allow an answer. It should also be possible to sort records latest first, with current jobs on top and undated ones last. JSON mapping must stay unchanged.

The record carries the facts a work history needs, but it keeps them to itself. The getters for the employer name, the join year, the join month, the quit year and the quit month are all declared private. Code in another class can therefore hold one of these objects and still not learn where the person worked or when.

Opening the getters solves only half of it. The comments on the date fields say that nothing checks whether the month lies between 1 and 12, and that a quit value of 0 is also what an unassigned int holds. Anyone who received the four bare ints would have to settle what a 0 means before drawing a single line of a timeline. If each screen settles that alone, the answers will differ, so the interpretation belongs next to the fields.

The first decision is what counts as a job still held. A quit year of 0 on its own is not enough, because a record with no dates at all looks exactly like that. I require a positive join year together with a missing quit year. A record joined in 2013 with quit year 0 is then current, while one with four zeros is not; it is merely undated. Reading an absent quit year as "has not left" is an inference from the data, probably the intended one, and the comment on the method states the rule openly.

The quit year alone decides whether a job has ended. If the year is 2012 and the month is 0, the person has left and only the month is unknown. Treating that record as current because one of the two numbers is missing would turn a finished job into a running one, which is worse than admitting that its length cannot be counted.

For the length I turn each year and month into a running month number, twelve times the year plus the month less one. Take a job from March 2010 to June 2012. Today its getters are private and no length can be had from outside. With the new method the two numbers are 24122 and 24149, and the result is 28, since both end months count. I prefer the inclusive count because the record has no days: a job that starts and ends in the same month then gives 1 and not a puzzling 0.

A current job needs an end point from somewhere. I could read the clock inside the record, but then the same object would give different answers on different days and a test could not fix the result. The caller passes the current year and month instead. For a job joined in November 2013 and asked about in February 2014, the numbers are 24166 and 24169, so the answer is 4. An ended job ignores the passed month entirely.

That parameter has a known trap: java.util.Calendar counts months from zero. January passed straight from there would arrive as 0, which falls outside the accepted range and yields -1 for a current job, but February would arrive as 1 and quietly give a count one too low. I cannot detect the second case, so the parameter comment says that the month runs from 1 to 12 and names the class that does otherwise.

Incomplete or contradictory dates give -1. This covers a missing join year, a month such as 0 or 13 in a date that is needed, and a quit date before the join date. Since every real answer is at least 1, the value cannot be confused with a length. An exception would be the wrong tool here, because the numbers come from a JSON source and one odd entry should not stop a whole list from being shown.

Sorting follows the same reading of the dates. Current jobs come first, then the later quit date, then the later join date. A date with a year but no usable month sorts behind the dated months of that year: June 2012 has the key 201206 and a bare 2012 has 201200, so the bare one comes after January 2012 as well. A date without a year has the key 0 and goes to the end, which is where a fully undated record lands.

I offer the order as a comparator and leave the class without a natural ordering. Two different jobs held over the same months compare as 0, and a natural ordering that calls distinct records equal would mislead sorted sets. A comparator also suits the shape of the data, since UserInfo keeps its records in a Workplace array that Arrays.sort can take directly. The comparison uses plain long keys and explicit tests, so it needs no newer library method.

I considered putting the comparator and the -1 into public constants. Every instance field near the changed places carries a JsonField annotation, and I do not know how the mapping code treats a field without one. It probably skips it, but a static method and a documented return value avoid the question, because the set of fields stays exactly as it is. The keys join_year, join_month and quit_year and the stored values are untouched too.

The getters return what is stored, including a month of 13 if that is what came in. Correcting it there would hide bad data from callers who want to see it, and would make the getter disagree with the field. Only the derived answers treat such a month as missing. The comment on the join fields currently says that nothing here checks the month, which stops being true, so it has to be reworded along with the one on the quit fields.

Widening a private method to public breaks nothing that compiles today. One limit remains: UserInfo reads its list through a private getter of its own, so an application probably needs that opened in a separate step before it can reach these records. Classes that already hold a record, UserInfo among them, can use the new methods at once. I leave the ids and the job type alone, as they are not needed to tell where and when someone worked.

Tests should pin the boundaries more than the ordinary case. I would cover a single-month job giving 1, a change of year, quit before join giving -1, and a year-only quit date that is neither current nor countable. For the order, a shuffled array with a current job, June 2012, a bare 2012 and a fully undated record should come out in precisely that sequence. Since the values normally arrive through the mapping, building the fixtures from small JSON objects would also confirm that the binding still works.

@@ -3,14 +3,20 @@
  * holds an array of these under workplace_list. Start and end dates are split into year and month
  * ints. The place is given both as names and as a numeric city id, and the record's own id sits
  * beside the owning user's id. Without an explicit constructor, ints start at 0 and strings at
- * null until assigned.
+ * null until assigned. The employer name and the dates can be read from outside, and the dates are
+ * also interpreted here: whether the job is still held, how long it lasted and how it sorts.
  */
 package com.meltavex.mobile.rmsdk.user;
 
 import com.meltavex.mobile.rmsdk.core.json.JsonField;
 
+import java.util.Comparator;
+
 /**
  * 工作信息
+ * <p>
+ * One entry of a work history. Its dates are precise to the month; a date whose year is not
+ * positive counts as missing, and a month outside 1 to 12 counts as unknown.
  */
 public final class Workplace  {
 	
@@ -19,8 +25,8 @@
 	@JsonField("workplace_name")
 	private String workplaceName;
 	/**
-	 * joinYear and joinMonth together give the start date; nothing here checks that the month lies
-	 * between 1 and 12.
+	 * joinYear and joinMonth together give the start date. They are kept as they come; only the
+	 * methods that interpret the dates check that the month lies between 1 and 12.
 	 */
 	@JsonField("join_year")
 	private int joinYear;
@@ -43,7 +49,7 @@
 	private String cityName;
 	/**
 	 * quitYear and quitMonth give the end date; a value of 0 is also the default of an unassigned
-	 * int.
+	 * int. A job with a join year but no quit year is taken as still held, see isCurrent.
 	 */
 	@JsonField("quit_year")
 	private int quitYear;
@@ -87,7 +93,10 @@
 		this.address = address;
 	}
 
-	private String getWorkplaceName() {
+	/**
+	 * The employer name, or null if the record has none.
+	 */
+	public String getWorkplaceName() {
 		return workplaceName;
 	}
 
@@ -102,7 +111,10 @@
 		this.description = description;
 	}
 
-	private int getJoinYear() {
+	/**
+	 * The year the job started, as stored; 0 if it was never assigned.
+	 */
+	public int getJoinYear() {
 		return joinYear;
 	}
 
@@ -114,7 +126,10 @@
 		this.province = province;
 	}
 
-	private int getJoinMonth() {
+	/**
+	 * The month the job started, as stored and not checked; January is 1.
+	 */
+	public int getJoinMonth() {
 		return joinMonth;
 	}
 
@@ -166,11 +181,25 @@
 		this.positionId = positionId;
 	}
 
-	private int getQuitYear() {
+	/**
+	 * Tells whether the job is still held: it has a join year but no quit year. A record without
+	 * any dates is not current, and a quit year without a month still means that the job ended.
+	 */
+	public boolean isCurrent() {
+		return joinYear > 0 && quitYear <= 0;
+	}
+
+	/**
+	 * The year the job ended, as stored; 0 if it was never assigned.
+	 */
+	public int getQuitYear() {
 		return quitYear;
 	}
 
-	private int getQuitMonth() {
+	/**
+	 * The month the job ended, as stored and not checked; January is 1.
+	 */
+	public int getQuitMonth() {
 		return quitMonth;
 	}
 
@@ -186,6 +215,74 @@
 		return positionId;
 	}
 
+	/**
+	 * Counts the calendar months the job touches, the join month and the last month included. A job
+	 * still held is counted up to the given month; for any other job the arguments are ignored.
+	 *
+	 * @param currentYear the year to count up to
+	 * @param currentMonth 1 to 12, unlike the zero-based month of java.util.Calendar
+	 * @return the count, or -1 if a needed date is incomplete or the job ends before it starts
+	 */
+	public int getMonthCount(int currentYear, int currentMonth) {
+		int first = toMonthIndex(joinYear, joinMonth);
+		int last = isCurrent() ? toMonthIndex(currentYear, currentMonth)
+				: toMonthIndex(quitYear, quitMonth);
+		if (first < 0 || last < first) {
+			return -1;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * Orders a work history latest first: jobs still held, then by quit date, then by join date.
+	 * A date without a usable month sorts behind the months of its year, a missing date last.
+	 */
+	public static Comparator<Workplace> newestFirst() {
+		return new Comparator<Workplace>() {
+			@Override
+			public int compare(Workplace left, Workplace right) {
+				if (left.isCurrent() != right.isCurrent()) {
+					return left.isCurrent() ? -1 : 1;
+				}
+				int byQuit = compareLatestFirst(toSortKey(left.quitYear, left.quitMonth),
+						toSortKey(right.quitYear, right.quitMonth));
+				if (byQuit != 0) {
+					return byQuit;
+				}
+				return compareLatestFirst(toSortKey(left.joinYear, left.joinMonth),
+						toSortKey(right.joinYear, right.joinMonth));
+			}
+		};
+	}
+
+	private static int compareLatestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	private static long toSortKey(int year, int month) {
+		if (year <= 0) {
+			return 0;
+		}
+		return year * 100L + (isMonth(month) ? month : 0);
+	}
+
+	/**
+	 * Numbers the months consecutively across years; -1 if the year or the month is unusable.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		if (year <= 0 || !isMonth(month)) {
+			return -1;
+		}
+		return year * 12 + month - 1;
+	}
+
+	private static boolean isMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
 	private long getUserId() {
 		return userId;
 	}
